A picked image or finished recording gets only one upload attempt, so a brief network drop or a refused token loses it. For images, the page still hears "ok" with fewer addresses.

Failed uploads should be tried again a few times, with a fresh token when needed. Picking order must hold, although a failing answer may come later. The image answer should carry a `failed` count, and a partial loss should show a toast. Each recording's answer must reach the function named for it. Once the page closes, its uploads should cease and go unanswered.

Both upload paths end in `recUpload`, which sends a file exactly once. If the request fails, or the host answers without a key, the promise resolves with "" and nothing looks at that file again. For a recording this is the worst outcome, because the page gets status "fail" and the user has to speak it all over again. For images the loss is quieter: `chooseImage` skips the empty address and moves on.

Take three picked images where the connection drops during the second. Today the loop pushes the first and third addresses, and the page hears status "ok" with two urls. Nothing in that answer says that one image is missing. With the new code the second slot stays "" after the first round, so after a one-second pause only that image is sent again. If it succeeds, the page hears "ok" with three urls in picking order and `failed` equal to 0.

The token is the second cause. `chooseImage` checks its age once, before the loop, and the recorder's stop listener does not check it at all. The age check is also only a local guess: a token counts as stale once it is more than 3,000,000 ms old. If it was fetched at t=5,000,000 and the host refuses it at t=5,600,000, its age is 600,000 ms and it still passes as good. Every image in that batch is then refused one after another, and the page hears "fail".

A plain retry loop around the request would not cure that case, since it would send the same refused token again. So when the host answers without a key, I set `recTokenTime` back to 0. The existing check then finds the token stale, and the next file triggers a fetch. I prefer this to a separate "force" parameter, because the age check stays the only place that decides. I reset the time only if `recToken` is still the token that this request carried. Otherwise a late refusal of an old token would discard one that was fetched in the meantime.

A connection failure goes through the `fail` callback and leaves the token alone, because it says nothing about the token. A refusal may also have another cause, such as a file the host does not accept. That costs one extra fetch per refusal and at most three sends of the file, which I accept rather than trying to interpret the host's error replies.

I retry in rounds over the whole batch instead of retrying each file on the spot. With retries on the spot, one bad image would hold up all the images behind it during its pauses. With rounds, every file gets its first chance at once, and the pauses of 1 and 2 seconds are shared by everything still missing. Addresses are stored by index, so a late success lands in its own position. A recording is simply a batch of one, so `recUpload` can delegate to the same function.

I considered running several uploads in parallel to win back time, but I leave it out. It would change the load on the connection exactly when the connection is weak, and simultaneous refusals would need coordination around the token fetch. One file at a time keeps the reasoning about `recToken` simple.

Failure of the token fetch needs care too. `await` throws when the fetch is rejected, and in the present `chooseImage` that would end the block before `callH5`, leaving the page without any answer. `recPrepareToken` catches this, logs it and reports whether an upload host is known. With no host there is nothing to send to, so that round ends and the next one tries the fetch again. If an older host and token are still there, they are tried, as `chooseImage` does today after a refresh that changes nothing.

The reply parsing has a similar hole. If `JSON.parse` or the cast to `String` throws on an unexpected body, such as an error page from a gateway, `resolve` is never called and the caller waits forever. That is just the kind of passing fault the retries are meant for, so an unreadable reply now counts as a reply without a key.

Retries make an upload last longer, which exposes a weakness in the stop listener. It reads `recCallback` only after the upload has finished. Suppose one recording is stopped with "onA", and a second is stopped with "onB" while the first is still uploading. Today both answers go to "onB". I read the name as soon as the listener fires, so the first answer goes to "onA" and the second to "onB".

Longer uploads also make it more likely that the user closes the page in the middle. Further attempts are then wasted data, and the answer has no proper receiver; it could even reach another page's web-view, depending on which element the lookup finds. The page therefore sets `pageClosed` in its unload hook, and the uploads ask before each file whether they are still wanted. A request already under way is allowed to finish, but its result is not sent on.

For images the callback can look at its own page, but the recorder is shared, so the recording has to remember its page. I note it in `startRecord` when nothing is being recorded, which covers a recording that ends by its own duration, and again in `stopRecord`. The listener takes it and clears it, so a closed page is not held after its recording. If some other code starts the recorder without going through the page, `recPage` is null and the upload is treated as wanted, which matches today's result.

The answers keep their shape. "fail" still means that no address was obtained, including the case of an empty selection, and `failed` is an additional field that an existing web page can probably ignore. The toast appears only when some images succeeded and others did not, since that is the case an older page cannot recognise. `recUpload` still accepts a lone path because the new parameter has a default, and the signatures of `startRecord`, `stopRecord` and `chooseImage` do not change. The message handler and the token refresher that use this page should therefore need no change.

Tests should pin down the order and the count: with three paths and the second failing once, three addresses come back in picking order; with the second failing in all three rounds, the answer is "ok" with two urls and `failed` equal to 1. A refusal without a key should lead to a token fetch before the next file, while a connection failure should not. Two overlapping recordings should answer their own functions, and closing the page during a pause should lead to no further request and no call into the web page.

@@ -4,7 +4,8 @@
  * GenHandleMessageFn, and native answers go back through callH5, which runs a call on
  * window.vueInstance using the function name the page supplied. The top-level rec* variables are
  * file-level, so every page instance shares them: getQinNiuToken fills the upload host, token and
- * fetch time, and recUpload reads them. Payment happens in two halves: handlePayGoods keeps
+ * fetch time, and the uploads read them. A file that fails to upload is sent again in a later
+ * round, for as long as its page is open. Payment happens in two halves: handlePayGoods keeps
  * prePayTn and leaves the app, and onPageShow runs payQuery on return when the storage flag is
  * set.
  */
@@ -57,6 +58,7 @@
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniMedia.ChooseImageOptions
 import uts.sdk.modules.DCloudUniMedia.ChooseImageSuccess
@@ -102,7 +104,8 @@
 var recDomain: String = ""
 /**
  * Milliseconds from Date.now() at the last successful token fetch; it starts at 0, so the first
- * age check always finds the token stale.
+ * age check always finds the token stale. An upload that the host refuses sets it back to 0, so
+ * that the next upload fetches a new token.
  */
 var recTokenTime: Number = 0
 var recManager: RecorderManager? = null
@@ -111,6 +114,18 @@
  * refresh is the one used.
  */
 var recTokenRefresh: (() -> UTSPromise<Unit>)? = null
+/**
+ * The page that the current recording belongs to; the onStop listener takes it and clears it, and
+ * drops the recording when that page has been closed.
+ */
+var recPage: GenPagesWebViewPageWebViewPage? = null
+/** How many rounds a batch of uploads gets before the files still missing count as failed. */
+private const val REC_UPLOAD_ROUNDS = 3
+/**
+ * Milliseconds to wait before the second round; each later round waits that much longer, so the
+ * third waits twice as long.
+ */
+private const val REC_UPLOAD_PAUSE = 1000
 fun recNeedRefreshToken(): Boolean {
     // True when no host has been fetched yet or the token is older than 3,000,000 ms (50 minutes).
     // For example, a fetch at t=1,000 is stale from t=3,001,001 on.
@@ -134,17 +149,87 @@
         recGetWebview()?.evalJS("window.vueInstance[" + JSON.stringify(fn) + "](" + JSON.stringify(data) + ")")
     }
 }
-/** Uploads a file to the upload host; resolves with its address, or "" when it failed. */
-fun recUpload(filePath: String): UTSPromise<String> {
+/** Uploads one file, with the rounds of recUploadAll; resolves with its address, or "" when it failed. */
+fun recUpload(filePath: String, stillWanted: () -> Boolean = fun(): Boolean { return true }): UTSPromise<String> {
+    return wrapUTSPromise(suspend {
+        await(recUploadAll(listOf(filePath), stillWanted))[0]
+    })
+}
+/**
+ * Uploads the files one after another, then sends those that failed again in later rounds. The
+ * answer has one entry per file, in the same order: its address, or "" when every round failed.
+ * Once stillWanted says false, no further file is sent.
+ */
+fun recUploadAll(filePaths: List<String>, stillWanted: () -> Boolean): UTSPromise<List<String>> {
+    return wrapUTSPromise(suspend {
+        val urls = MutableList(filePaths.size) { "" }
+        var round = 1
+        while (round <= REC_UPLOAD_ROUNDS && "" in urls && stillWanted()) {
+            if (round > 1) {
+                await(recPause(REC_UPLOAD_PAUSE * (round - 1)))
+            }
+            for (i in filePaths.indices) {
+                if (urls[i] != "") {
+                    continue
+                }
+                // The token is looked at before every file, so that one refused file does not make
+                // the rest of the round fail with the same token.
+                if (!stillWanted() || !await(recPrepareToken())) {
+                    break
+                }
+                urls[i] = await(recUploadOnce(filePaths[i]))
+            }
+            round++
+        }
+        urls.toList()
+    })
+}
+/** Fetches a new token when it is missing or stale; resolves with whether there is a host to upload to. */
+fun recPrepareToken(): UTSPromise<Boolean> {
+    return wrapUTSPromise(suspend {
+        if (recNeedRefreshToken()) {
+            try {
+                await(recRefreshQiniuToken())
+            } catch (e: Throwable) {
+                // The old token, if there is one, is still worth a try.
+                console.error("上传凭证获取失败:", e.message)
+            }
+        }
+        recUpHost != ""
+    })
+}
+/** Resolves after ms milliseconds. */
+fun recPause(ms: Number): UTSPromise<Unit> {
+    return UTSPromise(fun(resolve, _) {
+        setTimeout(fun() {
+            resolve(Unit)
+        }, ms)
+    })
+}
+/** Sends a file to the upload host a single time; resolves with its address, or "" when it failed. */
+fun recUploadOnce(filePath: String): UTSPromise<String> {
+    // Kept for this request, because a refresh may replace the shared values before it ends.
+    val token = recToken
+    val domain = recDomain
     // The reject function is never used: any failure resolves with "", so callers test for ""
     // rather than catching.
     return UTSPromise(fun(resolve, _) {
-        uploadFile(UploadFileOptions(url = "https://" + recUpHost, filePath = filePath, formData = _uO("token" to recToken), success = fun(res: UploadFileSuccess) {
-            val key = getValue(JSON.parse(res.data), "key", "") as String
+        uploadFile(UploadFileOptions(url = "https://" + recUpHost, filePath = filePath, formData = _uO("token" to token), success = fun(res: UploadFileSuccess) {
+            // A reply that cannot be read counts as one without a key.
+            val key = try {
+                getValue(JSON.parse(res.data), "key", "") as String
+            } catch (e: Throwable) {
+                ""
+            }
+            // The host answered but did not take the file: its token is not trusted any more,
+            // unless a newer one has been fetched meanwhile.
+            if (key == "" && recToken == token) {
+                recTokenTime = 0
+            }
             // The address is plain concatenation, so the domain must already end with its
             // separator: domain "d/" with key "k" gives "d/k". A missing or empty key counts as a
             // failure.
-            resolve(if (key == "") "" else recDomain + key)
+            resolve(if (key == "") "" else domain + key)
         }, fail = fun(err: UploadFileFail) {
             console.error("上传失败:", err.errMsg)
             resolve("")
@@ -165,10 +250,17 @@
     })
     manager.onStop(fun(res: RecorderManagerOnStopResult) {
         recIsRecording = false
+        // Both are read now, because another recording may replace them while this one uploads.
+        val fn = recCallback
+        val page = recPage
+        recPage = null
+        val stillWanted = fun(): Boolean { return page?.pageClosed != true }
         // The upload result decides the status: an empty address is sent as "fail", and the
-        // duration is passed on unchanged.
-        recUpload(res.tempFilePath).then(fun(url: String) {
-            callH5(recCallback, _uO("type" to "stop", "status" to if (url == "") "fail" else "ok", "url" to url, "duration" to res.duration))
+        // duration is passed on unchanged. A page closed meanwhile gets no answer.
+        recUpload(res.tempFilePath, stillWanted).then(fun(url: String) {
+            if (stillWanted()) {
+                callH5(fn, _uO("type" to "stop", "status" to if (url == "") "fail" else "ok", "url" to url, "duration" to res.duration))
+            }
         })
     })
     manager.onError(fun(err: IRecorderManagerFail) {
@@ -222,6 +314,8 @@
         }, __ins)
         onUnload(fun() {
             stat_instance.onUnload(this)
+            // Uploads still running for this page stop before their next file.
+            this.pageClosed = true
         }, __ins)
     }
     override fun `$render`(): Any? {
@@ -234,6 +328,8 @@
     open var webviewElement: UniWebViewElement? by `$data`
     open var h5CurrentPages: Number by `$data`
     open var prePayTn: String by `$data`
+    /** True once the page is unloaded; a plain field, because nothing rendered depends on it. */
+    open var pageClosed: Boolean = false
     /**
      * Initial state: no page URL, no cached element, one web history page, so back closes the
      * page, and no pending order.
@@ -389,6 +485,10 @@
     open var startRecord = ::gen_startRecord_fn
     open fun gen_startRecord_fn(duration: Number, fn: String): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            // A recording that is already running keeps the page it belongs to.
+            if (!recIsRecording) {
+                recPage = this
+            }
             // Qualified by its package because inside the class the bare name refers to the
             // startRecord property; the arguments go in the order (fn, duration).
             uni.UNI0833BCD.startRecord(fn, duration)
@@ -404,28 +504,39 @@
         // Must be set before stop(), because the onStop listener sends the upload result to this
         // name.
         recCallback = fn
+        recPage = this
         recObtainManager().stop()
     }
-    /** The picked images are uploaded; fn hears their addresses. */
+    /** The picked images are uploaded; fn hears their addresses and how many of them failed. */
     open var chooseImage = ::gen_chooseImage_fn
     open fun gen_chooseImage_fn(action: String, count: Number, sourceType: UTSArray<String>, fn: String) {
         uni_chooseImage(ChooseImageOptions(count = count, sourceType = sourceType, success = fun(res: ChooseImageSuccess) {
             wrapUTSPromise(suspend {
-                // The token is refreshed before any upload when it is missing or stale.
-                if (recNeedRefreshToken()) {
-                    await(this.getQinNiuToken())
+                val paths = mutableListOf<String>()
+                for (path in res.tempFilePaths) {
+                    paths.add(path)
                 }
                 val urls = UTSArray<String>()
-                // Uploads run one after another in picking order, and failed ones are skipped. For
-                // example, 3 picked with 1 failure reports "ok" with 2 addresses; "fail" comes
-                // only when none succeed.
-                for (path in res.tempFilePaths) {
-                    val url = await(recUpload(path))
+                var failed = 0
+                // The addresses come back in picking order, with "" for an image that failed in
+                // every round. For example, 3 picked with 1 failure reports "ok" with 2 addresses
+                // and failed 1; "fail" comes only when none succeed.
+                for (url in await(recUploadAll(paths, fun(): Boolean { return !this.pageClosed }))) {
                     if (url != "") {
                         urls.push(url)
+                    } else {
+                        failed++
                     }
                 }
-                callH5(fn, _uO("type" to action, "status" to if (numberEquals(urls.length, 0)) "fail" else "ok", "urls" to urls))
+                // A page closed meanwhile gets no answer.
+                if (!this.pageClosed) {
+                    val noneSucceeded = failed == paths.size
+                    // "ok" alone would hide a partial loss from the user.
+                    if (failed > 0 && !noneSucceeded) {
+                        showToast(ShowToastOptions(title = failed.toString() + "张图片上传失败", icon = "none"))
+                    }
+                    callH5(fn, _uO("type" to action, "status" to if (noneSucceeded) "fail" else "ok", "urls" to urls, "failed" to failed))
+                }
             })
         }, fail = fun(_: IMediaError) {
             // A failed or cancelled pick is reported as "cancel".
